When the upload that runs before logout finishes with errors, the user only sees "Item not uploaded. Retry", although the app has collected the individual error messages. The user needs those reasons before deciding what to do with unsent data. Show them below the existing text, with repeated messages listed once with a count, and long lists cut to five with the remainder stated.

When the upload completes, the first lambda passed to `uploadAsync` checks `hasErrors()`, and a non-empty `errors` list leads to `handErrors("Item not uploaded. Retry")`. That string is fixed, so the list only decides whether the dialog appears and its content never reaches the user. Straight afterwards `stopListeningToError()` runs, and the comment above the call says that this clears the list. The reasons for the failure are therefore discarded at the moment they would be most useful.

The order of these calls decides where the text has to be built. `runOnUiDelayed` runs its block later, while `stopListeningToError()` follows immediately in the same lambda. If I read `errors` inside the delayed block, it would most likely be empty by then. I could move the clearing into that block instead, but then the presenter would keep listening for longer and could pick up errors from an unrelated upload. Building the summary into a local value before `runOnUiDelayed` keeps the present timing of the cleanup, and the block only captures a finished string.

The summary itself goes into a private `summarizeErrors()` next to `hasErrors()`. One cause can probably fail many records with the same message, so I group equal messages and append a count when it is above one. Grouping with `eachCount()` keeps the order in which messages first occurred. I list at most five distinct messages and state how many others there are, because a long list would bury the dialog's question. The upload callback may run on a different thread from the bus events, which still has to be checked, so the function works on a copy from `errors.toList()` instead of iterating over the shared list while it might grow.

Suppose `errors` holds "Milk rejected", "Milk rejected" and "Expense rejected". Today `handErrors` receives only "Item not uploaded. Retry". With the change it receives that same first line, followed by "- Milk rejected (x2)" and "- Expense rejected" on lines of their own. With seven distinct messages, it receives the first five and then "and 2 more". An empty list still goes to `logoutWithConfirmation()`, so a clean upload behaves as it does now. `HomeActivity` only constructs the presenter and calls `init()` and `finish()`, so nothing changes for it.

A test should pin down the text passed to `handErrors` for a single message, a repeated message, exactly five distinct messages and six of them. Five must produce no closing line, and six must end with "and 1 more". It should also let the delayed block run after `stopListeningToError()` and check that the reasons are still in the text, since that ordering is the easiest thing to break later. The existing sentence should stay as the first line in each of these cases.

@@ -99,11 +99,14 @@
         // recorded. With errors present, the error dialog replaces the logout prompt. Both lambdas
         // then clear the list and the flag.
         upload.uploadAsync({
-            if (hasErrors())
+            if (hasErrors()) {
+                // Built here and not in the delayed block, because stopListeningToError below
+                // empties the list before the dialog opens.
+                val summary = summarizeErrors()
                 runOnUiDelayed {
-                    handErrors("Item not uploaded. Retry")
+                    handErrors("Item not uploaded. Retry\n$summary")
                 }
-            else
+            } else
                 logoutWithConfirmation()
 
             stopListeningToError()
@@ -136,6 +139,23 @@
     }
     fun hasErrors(): Boolean {
         return errors.isNotEmpty()
+    }
+
+    /**
+     * Lists each distinct upload error on its own line, in the order of first occurrence. A
+     * repeated message is listed once with its count. Past maxListed messages, a closing line
+     * tells how many were left out.
+     */
+    private fun summarizeErrors(): String {
+        val maxListed = 5
+        // Works on a copy, since the bus may still add errors to the shared list.
+        val counts = errors.toList().groupingBy { it }.eachCount()
+        val lines = counts.entries.take(maxListed).map { (message, count) ->
+            if (count > 1) "- $message (x$count)" else "- $message"
+        }
+        val hidden = counts.size - lines.size
+        val listing = lines.joinToString("\n")
+        return if (hidden > 0) "$listing\nand $hidden more" else listing
     }
 
     // Collects upload errors only while a logout upload is running
